The base dialog crashes or misbehaves in lifecycle edge cases that screens hit easily. Calling `dismissDialog` on a dialog that was never shown, or that has already been fully removed, fails inside the framework. Showing or dismissing after the host activity has saved its state throws "Can not perform this action after onSaveInstanceState", for example when a network callback arrives while the app is in the background. Calling `show` a second time on an instance that is already showing also goes wrong.

Each of these cases should be handled quietly. A dismissal requested while state is saved should still happen once the screen comes back.

`BaseDialog.show(FragmentManager, String)` opens a transaction and removes whatever fragment holds the tag. It puts the transaction on the back stack and hands it to `show(transaction, tag)`, which adds this dialog and calls `commit()`. `dismissDialog(String)` ignores its tag and calls `dismiss()`. Neither method looks at the state of the manager or of this instance, so the framework's own checks are the only checks, and those checks throw.

The first gap is dismissing a dialog that is not attached to any manager. The subclasses call `super.dismissDialog(TAG)` from presenter callbacks. A dialog that was never shown, or one whose removal has already finished, has a null `getFragmentManager()`. `DialogFragment.dismiss()` probably still reaches for that manager to pop the back stack or build a remove transaction, and that throws a NullPointerException. Take a `NickDialog` built but never shown. Today `dismissDialog(TAG)` crashes. With the guard it returns and nothing happens, because there is nothing to take away.

The second gap is saved state. After `onSaveInstanceState`, both `commit()` in `show` and the back-stack pop in `dismiss()` throw IllegalStateException. Save-password, update-email and similar dialogs finish their work asynchronously, so a result that comes back after the user presses Home is a realistic route into that crash.

For dismissal I do not want to drop the request. That would leave the dialog on screen when the user returns, even though the operation it waited for has completed. Instead I keep a boolean `mPendingDismiss`. When `dismissDialog` finds the manager's state saved, it sets the flag and returns. A new `onResume` override checks the flag, clears it and calls `dismiss()`. By then the fragment manager has cleared its saved-state mark, so the pop is allowed again.

I considered `dismissAllowingStateLoss()`. For a dialog shown through a back-stack transaction it still dismisses by popping the back stack, and that pop is subject to the same state check. It would not remove the crash, so deferring is the honest option.

For showing after state is saved, I drop the request. There is no good point to replay it: the host may never resume, and a dialog springing up later with no user action would be odd. A caller that needs the dialog can show it again when the screen is active. The check uses `isStateSaved()` on the `FragmentManager` that is passed in, and `dismissDialog` uses the same method on this fragment's own manager.

The third gap is showing an instance that is already added. Say `show` runs twice on the same `TourInfoDialog`. The second call finds this very instance under the tag, removes it and adds it again in one transaction. The tag is the same, so this most likely pushes a second back-stack record for one dialog, and Back then behaves strangely. If the tag differs, the add probably throws, because a fragment's tag cannot change while it is attached.

The new rule is that an instance already known to a manager is left alone. I test `getFragmentManager() != null` rather than `isAdded()`. The manager is assigned as soon as the add is queued, so this also catches a show whose transaction has not run yet. `isAdded()` would still be false in that window and would let a duplicate add through. Because the caller plainly wants the dialog visible, this path also clears `mPendingDismiss`. A show that arrives after a deferred dismissal therefore keeps the dialog instead of letting `onResume` close it.

The same reasoning sets the guard in `dismissDialog`. I check for a null manager and not `isAdded()`. A `show` followed at once by `dismissDialog` in the same frame must still dismiss: the add is queued, the manager is set, and `dismiss()` queues the pop after it, as it does today. With an `isAdded()` guard that sequence would leave the dialog on screen. A null `fragmentManager` argument to `show` also returns early. Passing `getFragmentManager()` of a detached fragment is the usual source of that null, and today it fails on `beginTransaction()`.

Edge cases remain. `mPendingDismiss` is not saved. If the activity is destroyed and recreated while a dismissal is pending, the restored dialog comes back. This is no worse than today, where that path crashes first. Once `show` has committed, the last request wins, because a later `show` clears the flag and a later `dismissDialog` sets or acts on it. `dismissDialog` still ignores its tag, as the class comment says. The happy path is unchanged: for a fresh instance, an active manager and a tag held by another dialog, the old fragment is removed and this one added in one back-stack transaction.

Besides the two methods, the class comment has to say that `show` can now be a no-op and that dismissal can be deferred. The Chinese javadoc on `show` gets the same caveat. The field and the `onResume` override are new. No subclass signature changes. `TourInfoDialog.show(FragmentManager)` still calls `super.show(fragmentManager, TAG)` and behaves as before when conditions are normal.

A test should pin down these behaviours. Calling `dismissDialog` on an unshown dialog does not throw. Calling `show` twice leaves one fragment under the tag and one back-stack entry. `show` after state is saved adds nothing and does not throw. `dismissDialog` after state is saved keeps the dialog until the host resumes and then removes it. Show, dismiss while saved, then show again leaves the dialog present after resume.

@@ -4,7 +4,10 @@
  * or after onDetach clears it, those calls do nothing. onViewCreated hands the finished view to
  * the subclass's setUp, and onDestroy releases the bindings the subclass registered through
  * setUnBinder. show replaces any fragment already shown under the same tag in one back-stack
- * transaction. dismissDialog ignores its tag and dismisses this dialog.
+ * transaction; it does nothing when the manager is null, its state is already saved, or this
+ * instance is already added. dismissDialog ignores its tag and dismisses this dialog; it does
+ * nothing when the dialog is not attached to a manager, and when the state is saved it waits
+ * until the dialog resumes.
  */
 package com.solrovex.yjsx.mvp.ui.base;
 
@@ -35,6 +38,12 @@
 
     private Unbinder mUnBinder;
 
+    /**
+     * Set when dismissDialog arrives after the host saved its state, so that the dismissal runs
+     * in onResume instead of throwing. Not saved with the instance state.
+     */
+    private boolean mPendingDismiss;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +61,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingDismiss) {
+            // A dismissDialog call came after the state was saved; transactions are allowed again
+            // now, so finish it.
+            mPendingDismiss = false;
+            dismiss();
+        }
+    }
+
+    @Override
     public void showLoading() {
         if (mActivity != null) {
             mActivity.showLoading();
@@ -135,10 +155,25 @@
     }
 
     /**
-     * 显示前先移除同 tag 的旧对话框
+     * 显示前先移除同 tag 的旧对话框；FragmentManager 为空、状态已保存或本对话框已添加时不做任何事
      */
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            // Usually getFragmentManager() of a detached fragment; there is nothing to show in.
+            return;
+        }
+        if (getFragmentManager() != null) {
+            // This instance is already added, or its add is still queued. Adding it again would
+            // break the back stack or throw, so keep it and cancel a dismissal waiting for
+            // onResume.
+            mPendingDismiss = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw after onSaveInstanceState; the request is dropped instead.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // findFragmentByTag can return any fragment with that tag, not only an earlier dialog.
         // Either way it is removed.
@@ -157,6 +192,18 @@
     @Override
     public void dismissDialog(String tag) {
         // The tag argument is not used; only this instance is dismissed.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Never shown, or already removed: dismiss() would need a manager that is not there.
+            mPendingDismiss = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // Popping the back stack now would throw; onResume completes the dismissal.
+            mPendingDismiss = true;
+            return;
+        }
+        mPendingDismiss = false;
         dismiss();
     }
 
